The side category list can only move its highlight through a full reload. The caller has to change isCatSelected on the models and hand the whole list back, and every row is then rebound, name and image included, though only the highlight differs. A screen that wants to mark another category should be able to tell the side list which row to highlight, and have only the selection styling redrawn. The models' flags should stay untouched and still decide the highlight whenever a list is assigned, so callers that only submit lists see no difference.

The adapter takes its highlight from one place only: onBindViewHolder reads item.isCatSelected and picks the side_menu_blue background and the dividers from it. The header comment spells out the consequence, namely that the caller must update the flags and call submitData to redraw. Since submitData assigns myData and the setter calls notifyDataSetChanged, moving a highlight by one row costs the same as loading a new menu.

That cost is more than the styling. A full bind also sets name.text and runs AppUtils.setImage for each row, and neither depends on which category is selected. setImage probably goes through an image loader, so rebinding it for a highlight change may show as a flicker; I would have to check that. Either way it is work with no purpose when the same categories stay in the same order.

I want a call that takes a position and moves the highlight there. The obvious version writes isCatSelected on the models, but the header promises that the adapter never does that, and the models belong to the caller, who may read those flags for other things. So I keep a nullable selectedPosition in the adapter. While it is null the flags decide as they do today; once it is set, only the row at that position counts as selected. The price is that the flags and the highlight can differ after such a call, which the comments need to say plainly.

Assigning myData clears selectedPosition before notifying. A position only means something for the list it was chosen against, and a caller who submits fresh flags expects them to be honoured. MenuCategoryFragment creates the adapter and calls submitData with a list, and that path never sets a position, so it keeps getting rows styled from the flags. The existing doc comment on myData should mention the reset too.

For the redraw I considered notifying just the old and the new row. Working out the old row from the flags is fragile: a caller may have altered them in place since the last bind, so the row that looks selected on screen might not be the one the flags name, and its highlight would be left behind. Notifying the whole range with a payload avoids that. Each bound row gets its background and dividers set again from the current state, and the name and image are skipped.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is the adapter's own marker; otherwise it calls super, which leads to the ordinary full bind. The emptiness check matters because all returns true for an empty list, and a first bind would then show neither name nor image. Both paths share bindSelection, so the styling rule exists once. The click listener stays in the full bind, and its captured position remains right, because moving the highlight shifts no rows.

Take three categories with flags true, false, false, and suppose the third should be highlighted. Today the caller rewrites two flags and resubmits, and all three rows go through the name, image and styling steps. With the new call at position 2, the flags still read true, false, false, but row 0 loses its background and shows divider2, row 2 turns blue and shows divider, and no image is set again for rows already bound. Resubmitting that same list afterwards puts the highlight back on row 0. A position that matches no row, such as -1, simply leaves nothing highlighted.

A test should pin down that sequence: flags decide after submitData, the chosen position wins after the new call, the models are unchanged, and another submitData returns control to the flags. It should also bind once with an empty payload list and check that the name is filled in, and once with the selection payload on a row whose name view was altered by hand, checking that the altered text survives while the background changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a side list of categories, each with its name and image, styled from each model's
  * isCatSelected flag. A selected row gets the side_menu_blue background and shows divider while
- * hiding divider2; an unselected row clears the background and swaps the two. The adapter never
- * changes isCatSelected itself, so the caller must update the flags and call submitData to redraw.
+ * hiding divider2; an unselected row clears the background and swaps the two. selectPosition moves
+ * the highlight to one row and overrides the flags until data is next assigned. The adapter never
+ * changes isCatSelected itself, so a caller relying on the flags must update them and call
+ * submitData to redraw.
  * A click only passes the row's position to the listener's scrollToPosition.
  */
 package com.pellarix.pellarix.menupages.adapter
@@ -25,13 +27,20 @@
     val listener: MenuCategoryListener
 ) : RecyclerView.Adapter<MenuCategorySideAdapter.MyViewHolder>() {
 
+    // Marks a change that touches only the selection styling of a row.
+    private val selectionPayload = Any()
+
+    // Row chosen through selectPosition, or null while the isCatSelected flags decide.
+    private var selectedPosition: Int? = null
+
     /**
      * Assigning, directly or through submitData, calls notifyDataSetChanged so every row is
-     * rebound.
+     * rebound, and lets the isCatSelected flags decide the highlight again.
      */
     var myData: List<CategoryModel> = listOf()
         set(value) {
             field = value
+            selectedPosition = null
             notifyDataSetChanged()
         }
 
@@ -42,14 +51,33 @@
         myData = data
     }
 
+    /**
+     * Highlights only the row at position, without changing any isCatSelected flag. Names and
+     * images of bound rows are left alone. A position outside the list highlights no row.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = myData[position]
 
         holder.myItemView.name.text = AppUtils.capitalize(item.nm)
         AppUtils.setImage(holder.myItemView.img,item.image)
+        bindSelection(holder, position)
+        holder.myItemView.root.setOnClickListener {
+            // position is the value captured at bind time; each data change rebinds every row,
+            // which refreshes it.
+            listener.scrollToPosition(position)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val isSelected = selectedPosition?.let { it == position } ?: myData[position].isCatSelected
         // Both branches set the background and both dividers, so a recycled row never keeps its
         // earlier item's look.
-        if (item.isCatSelected) {
+        if (isSelected) {
             holder.myItemView.root.setBackgroundColor(mContext.resources.getColor(R.color.side_menu_blue))
             holder.myItemView.divider.showView()
             holder.myItemView.divider2.invisibleView()
@@ -58,10 +86,14 @@
             holder.myItemView.divider.invisibleView()
             holder.myItemView.divider2.showView()
         }
-        holder.myItemView.root.setOnClickListener {
-            // position is the value captured at bind time; each data change rebinds every row,
-            // which refreshes it.
-            listener.scrollToPosition(position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
